Callers of the user model test the raw codes themselves, with checks like type == 2 or liveState == 1. This spreads the back end's magic numbers around, and a wrong guess slips through easily. The model should answer "is this an anchor?" and "is this user live right now?" directly.

The class holds the back end's user_type and live_state as plain ints. Their meaning lives only in the class comment and in the javadoc of getType and getLiveState: 2 is an anchor and 1 a user, 1 is not live and 3 is live. Every caller therefore compares against literals. The member list checks getType() == 2 and getLiveState() == 1. The fans detail screen checks getLiveState() == 2, which is not one of the documented live states at all. That shows how easily the literals go wrong once they leave this class.

I want the codes named once, next to the fields, as public constants, with two boolean accessors built on them. I am not turning type and liveState into an enum. The getters return int today and callers compare them numerically, so they must keep returning the same values. The parse and Parcel code also stay untouched, so neither the JSON nor the parcel layout changes. Callers can move over to the new accessors gradually.

isAnchor is true only when type equals TYPE_ANCHOR (2), and isLive only when liveState equals LIVE_STATE_ON (3). Anything else counts as false. That includes 0, which optInt yields when the back end leaves live_state or user_type out. I deliberately do not define isLive as "liveState != LIVE_STATE_OFF", because a missing field would then read as live. The existing javadoc on the getters stays true, so it needs no mending.

Take a user parsed from {"uin":7,"user_type":2,"live_state":3}. Today a caller only gets getType() 2 and getLiveState() 3 and must know what they mean. With the accessors, isAnchor() returns true and isLive() returns true. For {"uin":8} the getters give 0 and 0, and both new accessors return false. A test should pin down both of these cases, plus a user with live_state 1 reading as not live after a round trip through the Parcel.

@@ -20,6 +20,15 @@
  * "fans":[user, ...]}. It is Parcelable, so a list of users (a group's members) can go in an intent.
  */
 public class AnchorInfo implements Parcelable {
+
+	/** user_type of an anchor */
+	public static final int TYPE_ANCHOR = 2;
+	/** user_type of an ordinary user */
+	public static final int TYPE_USER = 1;
+	/** live_state while the user is not live */
+	public static final int LIVE_STATE_OFF = 1;
+	/** live_state while the user is live */
+	public static final int LIVE_STATE_ON = 3;
 
 	private int uid;
 	private String nickname;
@@ -91,6 +100,20 @@
 		return liveState;
 	}
 
+	/**
+	 * @return true if the user is an anchor ({@link #TYPE_ANCHOR})
+	 */
+	public boolean isAnchor() {
+		return type == TYPE_ANCHOR;
+	}
+
+	/**
+	 * @return true only while the user is live ({@link #LIVE_STATE_ON}); an unknown state counts as not live
+	 */
+	public boolean isLive() {
+		return liveState == LIVE_STATE_ON;
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
